Loading more rows and refreshing the live-room list can overlap, and the result is then wrong. Rows requested for the old list are appended to the freshly refreshed one, and the page counter can end up so that the next load-more repeats or skips a page. A refreshed list should win: a late page for the previous list is ignored, its load-more row is settled, and loading continues from page 2. A failed load of any kind should leave the position unchanged. A pull made while another page is still loading should do nothing.

The presenter keeps one field, `page`, and all three request paths write to it before their response is known. `getMoreData` raises it and lowers it again on failure, `init` sets it to 1, and `refreshData` saves the old value, sets 1 and puts the saved value back if the call fails. Each of these works alone. They stop working once two requests are in flight together, because each callback assumes nobody else has touched the counter in between.

Take a list at page 4. The user pulls for more, so `page` becomes 5 and page 5 is requested. Before it answers, a refresh starts: `previousPage` is 5 and `page` becomes 1. Now the load-more fails and runs `page--`, which leaves 0. If the refresh then succeeds, nothing corrects the counter, and the next load-more asks for page 1, the very rows just shown. If the refresh fails instead, `page` goes back to 5, the next request is for 6, and page 5 is never loaded.

The opposite order is wrong as well. With the list at page 4 and a refresh already running, `page` is 1, so a pull asks for page 2 and appends rows the old list already holds. When the refresh lands, the list is replaced by page 1 while the counter says 2, so the next pull asks for 3 and page 2 is missing from the new list. There is also the plain visual fault: a page 5 that arrives after the refresh has replaced the list is appended directly below page 1.

So there are two separate needs. The counter has to describe the list on screen and not the request last sent, and a load-more response has to know whether the list it was requested for is still there. I could keep the present save-and-restore style and add more conditions to it, but every new overlap would need its own correction. Moving the counter only when a response arrives removes the restoring altogether.

With that, `getMoreData` computes `nextPage` as `page + 1` in a local and stores it into `page` only in `handleResult`. A failure has nothing to undo. `refreshData` no longer needs `previousPage`, since a failed refresh has not changed anything. `init` likewise leaves the counter alone until its first page arrives, and both of them request a constant `FIRST_PAGE`.

For the second need I add `listVersion`, a count that rises each time the list is replaced. A load-more remembers the value it started with, and both of its callbacks return at once if the value has changed. Comparing page numbers would not be enough: after a refresh and one more pull, the counter can hold a number that an older request also fits, whereas the version never repeats in practice.

I raise the version when the first page lands, not when the refresh starts. Raising it at the start would throw away a load-more that finishes while the refresh is still running, and if that refresh then failed, the user would have lost a perfectly good page and would be left with a footer nobody settles. Raised on arrival, the page is appended to the old list as usual, and the refresh either replaces everything or fails and leaves a consistent list behind.

Leaving the counter still during a request has one consequence I must handle. Today two quick pulls raise `page` twice and ask for two different pages; with `page + 1` read from an unchanged counter they would both ask for the same one and append it twice. The `loadingMore` flag prevents that: a second `getMoreData` returns without a request while one is outstanding. That also removes a present oddity, where the first of two pulls fails, the second succeeds, and the counter ends one page short of what was appended.

The flag has to be released on every way out. Both load-more callbacks clear it when they belong to the current list. When a first page replaces the list, the outstanding load-more is obsolete, so the replacement clears the flag itself, and a fresh pull works straight away without waiting for the old answer. The obsolete callback must then leave the flag alone, because by that time it may belong to a newer request; that is why the version check comes first in both callbacks. I rely on `CommSubscriber` always ending in one of the two callbacks, which is probably so but is worth checking; otherwise the flag would stay set until the next successful refresh.

The load-more row needs the same care. At present a late success reaches `showLoadMoreComplete` or `showLoadMoreEnd`, and a late failure reaches `showLoadMoreFailed`, so the row always leaves its loading look. If I simply drop the late answer, the row could keep spinning under the new list. So the replacement calls `showLoadMoreComplete` right after `showList`, but only if a load-more was outstanding. In the ordinary refresh the view receives exactly the calls it receives now.

The replacement steps are identical for `init` and `refreshData`, so I put them into one private method, `replaceList`. The empty-state handling stays in the callers, because the two do it differently: the refresh returns after `showDataEmpty` and hides the init loading view only when rows came, and I do not want to disturb that.

Replaying the first example under the new lines: the list is at page 4, page 5 is requested, and a refresh starts; `page` is still 4. The load-more fails, and `page` stays 4. If the refresh succeeds, `page` is 1 and the next request is for 2; if it fails, the next request is for 5 again. In the second example the pull during the refresh asks for 5 instead of 2, and whichever answer comes first, a successful refresh leaves page 1 on screen with the counter at 1.

Two smaller effects follow. An `init` that fails no longer moves the counter to 1: with a list at page 4 the position stays 4, and on a first visit it stays 0, so a load-more made then would ask for page 1 and not start at 2. An empty next page still counts as answered, because `page` takes `nextPage` before the emptiness check, which matches what the comment there says about not rolling back. `LiveListFragment` creates the presenter with its activity and itself, and the constructor stays as it is, as do the signatures of the three public methods.

A test should use a mocked view and responses whose order it controls. It should pin down that a load-more answered after a successful refresh causes no `showByAddMoreList` and no `showLoadMoreFailed`, that `showLoadMoreComplete` is called once at the replacement, and that the next request is for page 2. It should also cover a failed load-more inside a failing refresh, where the same page is requested again, and two pulls in a row, where only one request goes out until the first is answered.

@@ -4,6 +4,10 @@
  * while refreshData keeps the current list when it fails. getMoreData requests the next page and
  * appends it, or marks the list as ended. Each response goes through RxUtil.handleResponse and a
  * CommSubscriber, whose callbacks translate results into LiveListView calls.
+ *
+ * The paths may overlap. The page counter moves only when a response arrives, a response to init or
+ * refreshData always starts a new list, and a next page that was requested for an earlier list is
+ * dropped when it lands after that list was replaced.
  */
 package com.renmerio.livemodule.livelist.ui;
 
@@ -21,10 +25,26 @@
 public class LiveListPresenterImpl extends YRBasePresenter<LiveListView> implements LiveListPresenter {
 
     /**
-     * Page number last requested, starting from 1. getMoreData increments it before the call and
-     * decrements it on failure, so page 3 becomes 4 and falls back to 3 if the request fails.
+     * Number of the page that init and refreshData request.
+     */
+    private static final long FIRST_PAGE = 1;
+
+    /**
+     * Last page answered for the current list, starting from 1, or 0 until a first page arrives.
+     * Only a successful response moves it, so at page 3 a failed request for page 4 leaves it at 3.
      */
     private long page;
+
+    /**
+     * Counts how often the list was replaced by a first page. getMoreData remembers the value it
+     * started with, and its response is dropped if the value has changed by then.
+     */
+    private long listVersion;
+
+    /**
+     * True while a next page requested for the current list has not been answered yet.
+     */
+    private boolean loadingMore;
 
     public LiveListPresenterImpl(Context mContext, LiveListView mView) {
         super(mContext, mView);
@@ -35,19 +55,37 @@
      */
     @Override
     public void getMoreData(String userId) {
-        page++;
-
-        LiveApi.fetchDataList(page, userId)
+        // One page at a time: a second pull before the answer would request the same page again and
+        // append it twice.
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final long nextPage = page + 1;
+        final long requestedVersion = listVersion;
+
+        LiveApi.fetchDataList(nextPage, userId)
                 .map(RxUtil.handleResponse())
                 .subscribe(new CommSubscriber<GetLiveRoomInfoRespBean>(mView) {
                     @Override
                     public void handleException(Throwable e, String errorCode, String msg) {
+                        // The list was replaced meanwhile, and replaceList has already settled the
+                        // load-more row. loadingMore may belong to a newer request by now.
+                        if(requestedVersion != listVersion){
+                            return;
+                        }
+                        loadingMore = false;
                         mView.showLoadMoreFailed();
-                        page--;
                     }
 
                     @Override
                     public void handleResult(GetLiveRoomInfoRespBean result) {
+                        // These rows continue a list that is no longer shown.
+                        if(requestedVersion != listVersion){
+                            return;
+                        }
+                        loadingMore = false;
+                        page = nextPage;
                         // Stops the pull-to-refresh indicator, in case a refresh was running while
                         // this page loaded.
                         mView.finishRefresh();
@@ -80,12 +118,11 @@
      */
     @Override
     public void init(String userId) {
-        page = 1;
         // Shows the full-screen loading before the request, so the fail or empty state replaces it
         // afterwards.
         mView.showInitLoadingView();
 
-        LiveApi.fetchDataList(page, userId)
+        LiveApi.fetchDataList(FIRST_PAGE, userId)
                 .map(RxUtil.handleResponse())
                 .subscribe(new CommSubscriber<GetLiveRoomInfoRespBean>(mView) {
                     @Override
@@ -102,7 +139,7 @@
                         List<GetLiveRoomInfoRespBean.LiveRoomInfoBean> beanList = result.getData();
                         // The list is replaced even when null or empty, and the empty state is
                         // shown in that case.
-                        mView.showList((ArrayList<GetLiveRoomInfoRespBean.LiveRoomInfoBean>) beanList);
+                        replaceList(beanList);
                         if(beanList == null ||  beanList.isEmpty()){
                             mView.showDataEmpty();
                         }
@@ -121,19 +158,33 @@
 
     }
 
+    /**
+     * Shows a first page as the new list and restarts paging from it. A next page still on its way
+     * belongs to the old list: its response will be dropped, so the load-more row is settled here
+     * and a new pull is accepted at once.
+     */
+    private void replaceList(List<GetLiveRoomInfoRespBean.LiveRoomInfoBean> beanList) {
+        page = FIRST_PAGE;
+        listVersion++;
+        // The cast requires beanList to be null or an ArrayList instance.
+        mView.showList((ArrayList<GetLiveRoomInfoRespBean.LiveRoomInfoBean>) beanList);
+        if(loadingMore){
+            loadingMore = false;
+            mView.showLoadMoreComplete();
+        }
+    }
+
     @Override
     public void refreshData(String userId) {
-        // The page is saved so that a failed refresh restores it; e.g. at page 4 a failure puts
-        // page back to 4, and the next load-more asks for 5 rather than 2.
-        final long previousPage = page;
-        page = 1;
-
-        LiveApi.fetchDataList(page, userId)
+        // page keeps describing the current list until the new one arrives, so a next page
+        // requested during the refresh still continues the rows on screen.
+        LiveApi.fetchDataList(FIRST_PAGE, userId)
                 .map(RxUtil.handleResponse())
                 .subscribe(new CommSubscriber<GetLiveRoomInfoRespBean>(mView) {
                     @Override
                     public void handleException(Throwable e, String errorCode, String msg) {
-                        page = previousPage;
+                        // The list and page stay as they are; e.g. at page 4 the next load-more
+                        // still asks for 5.
                         mView.finishRefresh();
                     }
 
@@ -141,7 +192,7 @@
                     public void handleResult(GetLiveRoomInfoRespBean result) {
                         mView.finishRefresh();
                         List<GetLiveRoomInfoRespBean.LiveRoomInfoBean> beanList = result.getData();
-                        mView.showList((ArrayList<GetLiveRoomInfoRespBean.LiveRoomInfoBean>) beanList);
+                        replaceList(beanList);
                         if(beanList == null || beanList.isEmpty()){
                             mView.showDataEmpty();
                             return;
